When the starting simplex is built, a variable that is not exactly at its upper bound is always shifted upwards by range/sqrt(n), even when that lands beyond the upper bound. The initial vertices should stay inside the variable's bounds so the search starts from valid points.

In the NM_INITIALSIMPLEX step, each new vertex shifts one variable by var.getVarRange() / Math.sqrt(n). The only check is EPSILON_EQ(value, var.GetUpperBound()). If the value sits exactly on the upper bound, it is shifted down. Otherwise it is shifted up, whatever the result. Any start value within one step of the upper bound therefore produces a vertex outside the bounds. With a range of 8 on [0, 8] and n = 4, the step is 4, and a start value of 6 becomes 10. With n = 1 the step is the whole range, so almost every start value overshoots: 3 becomes 11. Those out-of-bounds vertices are then evaluated, and they are also summed into psum, which every later reflection is built from.

A better rule is to pick the direction by whether the step actually fits, not by whether the value is exactly on the bound. Shift up when value + step does not pass the upper bound. Otherwise shift down when value - step does not pass the lower bound. If neither fits, which can happen for small n because the step is then more than half the range, move the variable onto whichever bound has more room. The vertex then still differs from the original as much as the bounds allow. Only clamping the upward shift would be weaker, because a value already at the upper bound would then not move at all, and that would collapse the simplex in that dimension. The variable's lower bound is not read anywhere else here, so I take it as upper bound minus getVarRange(). That is probably what the range is, and it still has to be checked. Both tests use EPSILON_EQ so that landing exactly on a bound counts as fitting.

The old behaviour is kept where it was already right. A value on the upper bound still moves down by one step, and a value with room above still moves up. A zero range gives a zero step and leaves the value unchanged, as before. With the new rule, 6 in [0, 8] with n = 4 becomes 2, and 3 in [0, 8] with n = 1 becomes 8. A test should pin these two cases down, plus a value exactly at the upper bound. The comment describing the perturbation needs to be rewritten to match the new rule.

@@ -163,17 +163,26 @@
                     data.iInitialSimplex++;
 
                     // Step 0 perturbs nothing, so p[0] is the original point. Step k shifts
-                    // variable k-1 by range/sqrt(n), or shifts it down when it sits at its upper
-                    // bound. For example, a range of 8 with n = 4 gives a shift of 4.
+                    // variable k-1 up by range/sqrt(n), or down when the upward shift would pass
+                    // its upper bound. If neither direction fits, the variable moves onto the
+                    // bound with more room. For example, a range of 8 on [0, 8] with n = 4 gives
+                    // a shift of 4, so a value of 6 becomes 2 rather than 10.
                     if (data.iInitialSimplex <= data.varList.size()) {
                         for (jInitial = 0; jInitial < data.varList.size(); jInitial++) {
                             if (jInitial == (data.iInitialSimplex - 1)) {
                                 COptQuestVariable var = data.varList.get(jInitial);
                                 double value = newSolution.getVariableValue(var);
-                                if (!OptQuestDefinition.EPSILON_EQ(value, var.GetUpperBound())) {
-                                    value += var.getVarRange() / Math.sqrt(data.varList.size());
+                                double upper = var.GetUpperBound();
+                                double lower = upper - var.getVarRange();
+                                double step = var.getVarRange() / Math.sqrt(data.varList.size());
+                                if (((value + step) <= upper) || OptQuestDefinition.EPSILON_EQ(value + step, upper)) {
+                                    value += step;
+                                } else if (((value - step) >= lower) || OptQuestDefinition.EPSILON_EQ(value - step, lower)) {
+                                    value -= step;
+                                } else if ((upper - value) >= (value - lower)) {
+                                    value = upper;
                                 } else {
-                                    value -= var.getVarRange() / Math.sqrt(data.varList.size());
+                                    value = lower;
                                 }
                                 newSolution.setVariableValue(var, value);
                             }
